When the storage service or its hidden volume methods are missing, the failure raised from getInstance gives no useful explanation. A null service ends in a bare NullPointerException. A missing method becomes a RuntimeException with no message of its own. Separately, if the reflected getVolumePaths call returns null, callers receive null instead of an empty array. Failures should name what is missing, and the null result should be handled.

The constructor takes the object returned for the "storage" system service and looks up getVolumePaths and getVolumeState with getDeclaredMethod inside a single try block. Any exception is rethrown as new RuntimeException(e). That exception carries no message of its own, so its text is just the cause's text. Both lookups share one handler, so the reader cannot tell which lookup failed, which class was searched, or what signature was expected. There is a worse case. The first statement, _storageManager.getClass(), runs before the try block. If getSystemService returns null, getInstance fails with a plain NullPointerException and no sign that the storage service was the problem.

I want each failure to say exactly what is missing. A null service gets an explicit RuntimeException that names the "storage" lookup. The two method lookups go through a small private helper, so each failure reports the method name and the class searched, and a missing method also reports the parameter count. NoSuchMethodException and SecurityException get separate messages, because "not declared" and "access denied" need different fixes. Both still surface as RuntimeException with the original exception as cause. The header comment about a lookup failure becoming a RuntimeException thrown out of getInstance therefore stays true. Callers of getInstance see the same exception type. The one difference is the null-service case, which now throws RuntimeException instead of NullPointerException. I could keep the single try and only add a message, but then the message could not say which of the two lookups failed.

The second gap is in getVolumePaths. It casts the result of invoke straight to String[] and returns it. The catch turns every exception into an empty array, but a null return from the service passes through unchanged. FileUtils takes that array and works with volumePaths directly, so a null would probably fail there rather than be treated as "no volumes". Returning an empty array for null matches what the method already does for failed calls. I will extend the existing comment so it stays accurate.

Some examples. Suppose a runtime whose StorageManager class lacks getVolumePaths. Today the error text is only the NoSuchMethodException's own string. After the change it reads, for instance, "Storage manager android.os.storage.StorageManager declares no method getVolumePaths with 0 parameter(s)", with the original exception kept as cause. Now suppose the reflected getVolumePaths returns null. Today getVolumePaths returns null. After the change it returns a new String[0].

In each failing case the instance field stays null, as it does today, so a later getInstance call tries again. Tests should cover three things. A null service passed to getInstance must give a RuntimeException whose message mentions "storage". A class lacking getVolumeState must produce a message naming getVolumeState and a parameter count of 1. A getVolumePaths that returns null must yield an array of length zero.

@@ -29,13 +29,24 @@
     }
 
     private StorageManagerWrapper(Object _storageManager) {
+        if (_storageManager == null) {
+            throw new RuntimeException("Storage service is unavailable: getSystemService(\"storage\") returned null");
+        }
         Class<?> storageManagerClazz = _storageManager.getClass();
+        this.storageManager = _storageManager;
+        this.getVolumePathsMethod = findMethod(storageManagerClazz, "getVolumePaths", new Class[0]);
+        this.getVolumeStateMethod = findMethod(storageManagerClazz, "getVolumeState", new Class[]{String.class});
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
         try {
-            this.storageManager = _storageManager;
-            this.getVolumePathsMethod = storageManagerClazz.getDeclaredMethod("getVolumePaths", new Class[0]);
-            this.getVolumeStateMethod = storageManagerClazz.getDeclaredMethod("getVolumeState", new Class[]{String.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Storage manager " + clazz.getName() + " declares no method " + name
+                    + " with " + parameterTypes.length + " parameter(s)", e);
+        } catch (SecurityException e) {
+            throw new RuntimeException("Access to method " + name + " of storage manager "
+                    + clazz.getName() + " is denied", e);
         }
     }
 
@@ -77,8 +88,9 @@
 
     public String[] getVolumePaths() {
         try {
-            // Any reflective or invocation failure yields an empty array instead of an exception.
-            return (String[]) this.getVolumePathsMethod.invoke(this.storageManager, new Object[0]);
+            // Any reflective or invocation failure, or a null result, yields an empty array instead of an exception.
+            String[] paths = (String[]) this.getVolumePathsMethod.invoke(this.storageManager, new Object[0]);
+            return paths != null ? paths : new String[0];
         } catch (Exception e) {
             return new String[0];
         }
